The signature comparison in the plugin verifier reports its outcome as one of five integer codes, yet both checks that use it only ask whether two signature sets are the same. Readers have to decode numbers for a yes/no question, and a comment in the update check already quotes a wrong code for a missing set. The comparison also builds its two sets with the same loop written twice. Make it answer the question directly and drop the repetition. Which plugins are accepted or rejected, and the messages given, must stay exactly as they are.

The comparison helper, compareSignatures, takes two Signature arrays and returns an int: 0 for the same set, 1 for different sets, -1 when the first is null, -2 when the second is null and -3 when both are. That is a vocabulary of five answers. The verify check tests two calls with != 0, and the update check tests two calls with == 0. Nothing in either place separates 1 from -1, -2 or -3, so four of the codes all mean "no match".

The cost is more than theoretical. In the update check, the comment above sigEqual says that a null signatures2 makes the second comparison return -2 or -3. But signatures2 is passed as the first argument there, and a null first argument gives -1 when p2.signatures is present and -3 when it is not; -2 can't occur in that call. The conclusion the comment draws, that only the first set can match, is right, but the codes it cites are not. Detail that nobody consumes has already been described wrongly.

The result should therefore be a boolean, and the name should read as a question. I rename the method to sameSignatures, so the verify condition becomes "not the same as the platform's and not the same as the archive's", and sigEqual becomes a plain or of two answers. Keeping the old name with a boolean result is possible, but compare-style names in Java suggest an ordering or a zero-means-equal convention, and that is the confusion I want to remove. The method is private, so no other class can depend on its name or its return type.

An alternative is to keep the int and introduce named constants for the codes. That would make the numbers readable, but it would preserve distinctions that neither check acts on and add more lines to explain them. I also consider a helper that compares one set against several candidates, since both checks try two. That would need the archive signatures before the platform comparison is known, whereas the && in verify only calls getArchiveSignatures when the platform set does not match. I keep the two separate calls so that this order of evaluation stays as it is.

The null handling is the part that needs the most care. Today the two null branches yield -1, -2 or -3, and none of these is 0, so a null on either side is a mismatch, including when both are null. A single condition, s1 == null || s2 == null returning false, says exactly that. It would be a mistake to shortcut with something like Arrays.equals, which treats two nulls as equal and also cares about order and repetition. I keep a comment on the both-null case because a reader could easily expect the opposite.

The rest of the method copies each array into a HashSet with its own loop, and the two loops differ only in the variable names. The HashSet constructor that takes a collection, fed by Arrays.asList, does the same copying in one line per array. It accepts null elements just as add does, so an array with a null entry behaves as before. The only new import is java.util.Arrays. I keep the explicit type argument on the constructor, because that is how the present lines write it.

Take a plugin whose signatures are [A, A, B] checked against a platform set of [B, A]. Under the present lines both loops produce the set {A, B}, the method returns 0, the != 0 test is false and the mismatch branch is skipped without asking for the archive set. Under the new lines the sets are equal, sameSignatures returns true, its negation is false, and the branch is skipped in the same way.

Now take an update where signatures1 is [A], signatures2 is null and p2.signatures is [A, B]. Today the first call returns 1 and the second returns -1, so sigEqual is false and the exception about mismatched signatures against the original one is thrown. With the new lines the first call returns false because {A} differs from {A, B}, the second returns false because its first argument is null, and sigEqual is again false, leading to the same exception with the same text.

The comments have to move with the code. The Javadoc on the helper lists the five codes and must describe a true or false answer instead, and the examples about order and duplicates should speak of matching rather than of 0 and 1. The comment in the update check loses its codes and keeps only the statement that matters: a null signatures2 never matches.

A test should pin the outcomes through verify and verifyUpdate, since the helper is private. Useful cases are equal sets in a different order, equal sets with a repeated entry, a subset on either side, and a null replacement set in the update check, which must still be rejected when both sides are null. Each should give the same acceptance or the same exception before and after, because this change is meant to be invisible to callers.

@@ -20,6 +20,7 @@
 import zalrenix.ApkSignatureReader;
 import zalrenix.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -94,8 +95,8 @@
             }
 
             // 与核心父程序和核心压缩包的签名不相等
-            if (compareSignatures(info.signatures, getPlatformSignatures()) != 0
-                    && compareSignatures(info.signatures, getArchiveSignatures()) != 0) {
+            if (!sameSignatures(info.signatures, getPlatformSignatures())
+                    && !sameSignatures(info.signatures, getArchiveSignatures())) {
                 // 在 Debug模式下，签名不一致只打印警告
                 // 在 Release模式下，签名不一致抛出异常
                 if (PluginConfig.isRelease(appContext)) {
@@ -146,10 +147,9 @@
                 signatures1 = getPlatformSignatures();
                 signatures2 = getArchiveSignatures();
             }
-            // A null signatures2 makes the second comparison return -2 or -3, never 0, so only the
-            // first set can match in that case.
-            boolean sigEqual = compareSignatures(signatures1, p2.signatures) == 0
-                    || compareSignatures(signatures2, p2.signatures) == 0;
+            // A null signatures2 never matches, so only the first set can match in that case.
+            boolean sigEqual = sameSignatures(signatures1, p2.signatures)
+                    || sameSignatures(signatures2, p2.signatures);
             if (!sigEqual) {
                 throw new VerifyException("plugin " + p2 + " has mismatched signatures against original one " + p1
                         + ",\n current(" + signaturesToString(p2.signatures) + ")\n previous(" + signaturesToString(signatures1)
@@ -242,34 +242,23 @@
     }
 
     /**
-     * 比较两个签名文件是否相同
-     *
-     * @return 是否相同, 0:相同, 1:不相同, -1:s1为空, -2:s2为空, -3:s1和s2都为空
-     */
-    private static int compareSignatures(Signature[] s1, Signature[] s2) {
-        // Only two non-null arrays can give 0; a null on either side always counts as a mismatch.
-        if (s1 == null) {
-            return s2 == null ? -3 : -1;
-        }
-
-        if (s2 == null) {
-            return -2;
-        }
-
-        // Sets ignore order and duplicates: [A, A, B] against [B, A] gives 0, while [A] against
-        // [A, B] gives 1.
-        HashSet<Signature> set1 = new HashSet<Signature>();
-        for (Signature sig : s1) {
-            set1.add(sig);
-        }
-
-        HashSet<Signature> set2 = new HashSet<Signature>();
-        for (Signature sig : s2) {
-            set2.add(sig);
-        }
+     * 比较两个签名集合是否相同，忽略顺序和重复
+     *
+     * @return 两者都不为null且集合完全相同时返回true，否则返回false
+     */
+    private static boolean sameSignatures(Signature[] s1, Signature[] s2) {
+        // A null on either side always counts as a mismatch, even when both are null.
+        if (s1 == null || s2 == null) {
+            return false;
+        }
+
+        // Sets ignore order and duplicates: [A, A, B] against [B, A] matches, while [A] against
+        // [A, B] does not.
+        HashSet<Signature> set1 = new HashSet<Signature>(Arrays.asList(s1));
+        HashSet<Signature> set2 = new HashSet<Signature>(Arrays.asList(s2));
 
         // 两个签名集合完全相同时才认为相同
-        return set1.equals(set2) ? 0 : 1;
+        return set1.equals(set2);
     }
 
     private static String signaturesToString(Signature[] signatures) {
